Several weapons in the table are mounts of one family and carry the same description text, copied out in full for each mount. The text behind astd_gcp12, astd_gcp8, astd_gcp4 and astd_gcp2 stands four times, and the charge needle text three times. A wording fix has to be repeated by hand in every copy, and a missed copy leaves two mounts of one family describing the same effect differently. Each text shared by several mounts should be written once, with only the differing figures given per mount. Every weapon must keep its exact text, values and place in the table.

The weapon table is a linkedMapOf of weapon(...) calls, and each call spells out its full primary text, the values for its slots and, where it has one, its ancillary text. That suits a weapon that stands alone. It does not suit weapons that are variants of each other, because nothing in the table says that two entries are meant to read the same.

The clearest case is astd_gcp12, astd_gcp8, astd_gcp4 and astd_gcp2. All four have the same primary sentence with two slots and the same ancillary sentence with three. Only the values differ: "50%|20%" and "50%|6|75%" for the first, down to "25%|8%" and "20%|3|40%" for the last. Four entries of seven lines each therefore carry five numbers of real information apiece, and a reader has to compare long sentences to be sure that nothing else varies.

The other families are duplicated even more completely. The three charge needles, the two astd_gemini_dem mounts, the two astd_stellar_mrm mounts, the two astd_cuifeng mounts and the two astd_ice_shard_mirv mounts agree in text and in values, so only the id changes. Together with the four gravity weapons, that makes fifteen entries built from six distinct descriptions.

There is also a smaller overlap. The ancillary sentence of the charge needles, which gives a discharge chance and a damage share, is word for word the ancillary sentence of astd_heavy_ion_pulse. The values differ, "15%|75%" against "20%|100%", and so does the primary text, so that weapon is not a member of the needle family. It still shares one sentence, and rewording that sentence today means touching four entries.

I give each family its own private function that calls weapon and returns the same id-to-spec pair. That pair already fits straight into linkedMapOf, so a family call can stand in the table exactly where the weapon call stands now. Because the calls keep their present sequence, the insertion order of the map stays as it is, which matters if anything prints the weapons in table order.

The gravity family needs parameters, and I make them Int with names such as areaPercent, slowPercent and slowSeconds. Passing the joined value strings through unchanged would be less work, but then "40%|5|60%" would still have to be decoded by counting slots in a sentence that now stands further away from the entry. With named arguments, the table line says what each figure means, and the percent signs and the '|' separators are written once, beside the text whose slots they fill.

This also helps with the rule in the comment on weapon, that the number of values must match the number of slots. In weapon itself that remains a convention, since the values are one String. In gravityCollapse a forgotten figure becomes a missing argument and does not compile. I leave weapon without a runtime check, because a new exception while the table is being built would be a change of behaviour that this work does not need.

Take astd_gcp8 as an example. Today its entry passes the literals "40%|15%" and "40%|5|60%". Under the new form it passes 40, 15, 40, 5 and 60, and gravityCollapse builds "$areaPercent%|$hullPercent%", which gives "40%|15%", and "$slowPercent%|$slowSeconds|$phasedPercent%", which gives "40%|5|60%". The duration has to stay without a percent sign, since the sentence supplies its own unit after that slot, and the template keeps it bare.

For a family with fixed figures, take astd_charge_needle_fighter. Today it gets "3%" for its primary and "15%|75%" for its ancillary, and chargeNeedle("astd_charge_needle_fighter") passes the same two strings. I do not add parameters to chargeNeedle, geminiDem, stellarMrm, cuifeng or iceShardMirv, because all their mounts agree at present and an argument that never varies would only repeat itself. If one mount is tuned apart later, its figure can become a parameter then.

A more general alternative is to let one entry list several ids for one description. That covers the five families with equal figures but not the gravity weapons, which would need a second mechanism, and it would have to flatten lists of pairs into the map. Plain functions handle both cases in the same way. Another option is a constant for every shared sentence, but it leaves the values and the pairing of primary with ancillary text repeated in each entry. I use a constant only for the discharge sentence, DISCHARGE_TEXT, because there the sentence really is shared across weapons that are otherwise different.

The specs must stay separate objects. weapon creates a new StandInWeaponSpec(id) on every call, and each family function calls weapon once per mount, so every mount still has its own spec. If other code rewrites the text on one of them, its sibling is not affected. What the mounts now share is the String, which is immutable. The new functions and the constant are private, so nothing outside gains a new name to depend on.

The absence of ancillary text needs the same care. The astd_gemini_dem, astd_stellar_mrm and astd_ice_shard_mirv mounts give no ancillary today and so rely on the null defaults, which shown() prints as '-' according to the comment on weapon. Their functions leave those arguments out as well. The astd_cuifeng mounts do have an ancillary sentence, but it has no slots and no values, so cuifeng passes the sentence and leaves ancillaryHL at its default.

Two comments have to follow. The one on weapon explains slot filling with astd_gcp12 and '50%|20%', a literal that no longer stands in that entry, so I use astd_positron_shockwave with '50%|15%', which still goes through weapon directly and likewise has two slots. The comment at the top of the map should also say that mounts sharing their text are listed through their family's function, so that someone adding a mount does not start by copying a sentence again.

A test should pin the results rather than the helpers. For the fifteen family ids and astd_heavy_ion_pulse, it should compare customPrimary, customPrimaryHL, customAncillary and customAncillaryHL with fixed expected strings, including null where there is no ancillary, and it should check the order of the ids. It is also worth asserting that two mounts of one family are different spec objects. The table is probably reachable only through settings that have been filled from it, so the test would go in by that route, which still has to be checked.

@@ -21,9 +21,10 @@
 /**
  * Returns an id-to-spec pair, so each call slots straight into linkedMapOf. primaryHL holds the
  * values for primary's {%s} slots, separated by '|', in slot order; shown() in
- * DescriptionsScenario takes one value per slot, so the counts must match. For astd_gcp12,
- * '50%|20%' fills its two slots as [50%] and [20%]. The ancillary text and its values default to
- * null, which shown() prints as '-'.
+ * DescriptionsScenario takes one value per slot, so the counts must match. For
+ * astd_positron_shockwave, '50%|15%' fills its two slots as [50%] and [15%]. The ancillary text
+ * and its values default to null, which shown() prints as '-'. Mounts that share their text go
+ * through the family functions below, which call this one.
  */
 private fun weapon(id: String, primary: String, primaryHL: String, ancillary: String? = null, ancillaryHL: String? = null) =
     id to StandInWeaponSpec(id).apply {
@@ -34,6 +35,70 @@
     }
 
 /**
+ * The discharge sentence shared by the charge needles and astd_heavy_ion_pulse. Its slots take the
+ * chance of a discharge and its share of the hit's damage.
+ */
+private const val DISCHARGE_TEXT = "命中时有 {%s} 的几率放电，造成本次伤害 {%s} 的电磁伤害。"
+
+/**
+ * The gravity collapse mounts: one text, with figures that differ by mount. The parameters stand in
+ * slot order, the first two for the primary and the other three for the ancillary. Only slowSeconds
+ * goes in without a percent sign, as the text names its unit.
+ */
+private fun gravityCollapse(
+    id: String,
+    areaPercent: Int,
+    hullPercent: Int,
+    slowPercent: Int,
+    slowSeconds: Int,
+    phasedPercent: Int,
+) = weapon(
+    id,
+    "命中时引发引力坍缩，对周围舰船造成本次伤害 {%s} 的范围伤害，并对目标额外造成 {%s} 的结构伤害。",
+    "$areaPercent%|$hullPercent%",
+    "坍缩范围内的舰船机动性降低 {%s}，持续 {%s} 秒；处于相位状态的舰船同样受到 {%s} 的伤害。",
+    "$slowPercent%|$slowSeconds|$phasedPercent%",
+)
+
+/** The charge needle mounts: same text and same figures on each. */
+private fun chargeNeedle(id: String) = weapon(
+    id,
+    "每次命中为目标叠加一层充能，每层使其武器幅能消耗提高 {%s}。",
+    "3%",
+    DISCHARGE_TEXT,
+    "15%|75%",
+)
+
+/** The astd_gemini_dem mounts: same text and same figures on each, no ancillary. */
+private fun geminiDem(id: String) = weapon(
+    id,
+    "释放两架双子无人机，其光束合计造成武器伤害 {%s} 的电磁伤害；两道光束同时命中同一目标时，伤害提高 {%s}。",
+    "50%|20%",
+)
+
+/** The astd_stellar_mrm mounts: same text and same figures on each, no ancillary. */
+private fun stellarMrm(id: String) = weapon(
+    id,
+    "命中时对目标武器造成导弹伤害 {%s} 的电磁伤害，并引发一次造成 {%s} 伤害的恒星爆炸。",
+    "30%|75%",
+)
+
+/** The astd_cuifeng mounts: same text and same figure on each; the ancillary has no slots. */
+private fun cuifeng(id: String) = weapon(
+    id,
+    "命中护盾时使目标增加其幅能容量 {%s} 的硬幅能。",
+    "8%",
+    "翠风过处，护盾无存。",
+)
+
+/** The astd_ice_shard_mirv mounts: same text and same figure on each, no ancillary. */
+private fun iceShardMirv(id: String) = weapon(
+    id,
+    "分导出的冰晶弹头命中同一目标时，其后每枚弹头的伤害提高 {%s}。",
+    "20%",
+)
+
+/**
  * Sets the four text fields read for a ship system description; text2 is not set here.
  */
 private fun system(text1: String, text3: String, text4: String, text5: String) =
@@ -53,6 +118,7 @@
     // primary has seven slots for its seven values, and its ancillary has four slots for
     // -50%|+50%|10%|4%. Entries given only an id, a primary and its values have no ancillary text,
     // and an ancillary with no slots can go without values, as shown() then returns it unchanged.
+    // Mounts that share their text are listed through their family's function, one line per mount.
     linkedMapOf(
         weapon(
             "astd_starfall_echo",
@@ -67,55 +133,13 @@
             "每枚星梭的威力在 {%s} 至 {%s} 之间浮动，发射时每消耗一点灵能使威力提高 {%s}；命中存活目标时回复 {%s} 灵能。",
             "-50%|+50%|10%|4%",
         ),
-        weapon(
-            "astd_gcp12",
-            "命中时引发引力坍缩，对周围舰船造成本次伤害 {%s} 的范围伤害，并对目标额外造成 {%s} 的结构伤害。",
-            "50%|20%",
-            "坍缩范围内的舰船机动性降低 {%s}，持续 {%s} 秒；处于相位状态的舰船同样受到 {%s} 的伤害。",
-            "50%|6|75%",
-        ),
-        weapon(
-            "astd_gcp8",
-            "命中时引发引力坍缩，对周围舰船造成本次伤害 {%s} 的范围伤害，并对目标额外造成 {%s} 的结构伤害。",
-            "40%|15%",
-            "坍缩范围内的舰船机动性降低 {%s}，持续 {%s} 秒；处于相位状态的舰船同样受到 {%s} 的伤害。",
-            "40%|5|60%",
-        ),
-        weapon(
-            "astd_gcp4",
-            "命中时引发引力坍缩，对周围舰船造成本次伤害 {%s} 的范围伤害，并对目标额外造成 {%s} 的结构伤害。",
-            "30%|10%",
-            "坍缩范围内的舰船机动性降低 {%s}，持续 {%s} 秒；处于相位状态的舰船同样受到 {%s} 的伤害。",
-            "30%|4|50%",
-        ),
-        weapon(
-            "astd_gcp2",
-            "命中时引发引力坍缩，对周围舰船造成本次伤害 {%s} 的范围伤害，并对目标额外造成 {%s} 的结构伤害。",
-            "25%|8%",
-            "坍缩范围内的舰船机动性降低 {%s}，持续 {%s} 秒；处于相位状态的舰船同样受到 {%s} 的伤害。",
-            "20%|3|40%",
-        ),
-        weapon(
-            "astd_charge_needle",
-            "每次命中为目标叠加一层充能，每层使其武器幅能消耗提高 {%s}。",
-            "3%",
-            "命中时有 {%s} 的几率放电，造成本次伤害 {%s} 的电磁伤害。",
-            "15%|75%",
-        ),
-        weapon(
-            "astd_heavy_charge_needle",
-            "每次命中为目标叠加一层充能，每层使其武器幅能消耗提高 {%s}。",
-            "3%",
-            "命中时有 {%s} 的几率放电，造成本次伤害 {%s} 的电磁伤害。",
-            "15%|75%",
-        ),
-        weapon(
-            "astd_charge_needle_fighter",
-            "每次命中为目标叠加一层充能，每层使其武器幅能消耗提高 {%s}。",
-            "3%",
-            "命中时有 {%s} 的几率放电，造成本次伤害 {%s} 的电磁伤害。",
-            "15%|75%",
-        ),
+        gravityCollapse("astd_gcp12", areaPercent = 50, hullPercent = 20, slowPercent = 50, slowSeconds = 6, phasedPercent = 75),
+        gravityCollapse("astd_gcp8", areaPercent = 40, hullPercent = 15, slowPercent = 40, slowSeconds = 5, phasedPercent = 60),
+        gravityCollapse("astd_gcp4", areaPercent = 30, hullPercent = 10, slowPercent = 30, slowSeconds = 4, phasedPercent = 50),
+        gravityCollapse("astd_gcp2", areaPercent = 25, hullPercent = 8, slowPercent = 20, slowSeconds = 3, phasedPercent = 40),
+        chargeNeedle("astd_charge_needle"),
+        chargeNeedle("astd_heavy_charge_needle"),
+        chargeNeedle("astd_charge_needle_fighter"),
         weapon(
             "astd_electric_drive_accelerator",
             "蓄能随舰船幅能水平提升，满蓄能时额外造成至多 {%s} 的伤害。",
@@ -145,60 +169,26 @@
             "7",
             "七颗星辰，一线相连。",
         ),
-        weapon(
-            "astd_gemini_dem_launcher",
-            "释放两架双子无人机，其光束合计造成武器伤害 {%s} 的电磁伤害；两道光束同时命中同一目标时，伤害提高 {%s}。",
-            "50%|20%",
-        ),
-        weapon(
-            "astd_gemini_dem_pod",
-            "释放两架双子无人机，其光束合计造成武器伤害 {%s} 的电磁伤害；两道光束同时命中同一目标时，伤害提高 {%s}。",
-            "50%|20%",
-        ),
+        geminiDem("astd_gemini_dem_launcher"),
+        geminiDem("astd_gemini_dem_pod"),
         weapon(
             "astd_heavy_ion_pulse",
             "每次命中使目标的电磁抗性降低 {%s}，效果可叠加。",
             "5%",
-            "命中时有 {%s} 的几率放电，造成本次伤害 {%s} 的电磁伤害。",
+            DISCHARGE_TEXT,
             "20%|100%",
         ),
-        weapon(
-            "astd_stellar_mrm_launcher",
-            "命中时对目标武器造成导弹伤害 {%s} 的电磁伤害，并引发一次造成 {%s} 伤害的恒星爆炸。",
-            "30%|75%",
-        ),
-        weapon(
-            "astd_stellar_mrm_pod",
-            "命中时对目标武器造成导弹伤害 {%s} 的电磁伤害，并引发一次造成 {%s} 伤害的恒星爆炸。",
-            "30%|75%",
-        ),
+        stellarMrm("astd_stellar_mrm_launcher"),
+        stellarMrm("astd_stellar_mrm_pod"),
         weapon(
             "astd_piercing_lance",
             "击穿目标后向其后方锥形区域溅射，造成武器伤害 {%s} 的伤害。",
             "30%",
         ),
-        weapon(
-            "astd_cuifeng_torpedo",
-            "命中护盾时使目标增加其幅能容量 {%s} 的硬幅能。",
-            "8%",
-            "翠风过处，护盾无存。",
-        ),
-        weapon(
-            "astd_cuifeng_launcher",
-            "命中护盾时使目标增加其幅能容量 {%s} 的硬幅能。",
-            "8%",
-            "翠风过处，护盾无存。",
-        ),
-        weapon(
-            "astd_ice_shard_mirv",
-            "分导出的冰晶弹头命中同一目标时，其后每枚弹头的伤害提高 {%s}。",
-            "20%",
-        ),
-        weapon(
-            "astd_ice_shard_mirv_pod",
-            "分导出的冰晶弹头命中同一目标时，其后每枚弹头的伤害提高 {%s}。",
-            "20%",
-        ),
+        cuifeng("astd_cuifeng_torpedo"),
+        cuifeng("astd_cuifeng_launcher"),
+        iceShardMirv("astd_ice_shard_mirv"),
+        iceShardMirv("astd_ice_shard_mirv_pod"),
     )
 }
 
